Typing a second decimal separator into an amount field wipes the amount. With a US locale, "12.5." is shown and reported as zero, although the user only pressed one key too many. An amount above the limit that also has too many decimals is handled wrongly as well: percent "150.123" comes back as "150.12", still over 100.

Extra separators should be ignored and the typed digits kept, and the replacement text should never exceed the percent or dollar limit. Empty input must still reset to zero, and all other input must give the same text and reported value as today.

formatAmountInput does two jobs. It decides what text the field should show, and it tells the updater about the number once the text is final. Both go wrong for input that a person can easily type, and the causes are separate even though they sit in the same few lines.

The first cause is in how numberPattern is built. The filter keeps every digit and every occurrence of the locale's decimal separator, and each separator then becomes a dot. With a US locale, "12.5." therefore stays "12.5.", toBigDecimal throws NumberFormatException, and the catch block takes over. That block invokes the updater with "0" and returns "0". The reset makes sense for empty input, but here a stray key press destroys a valid 12.5.

The second cause is that flooring and capping are alternatives instead of successive steps. maxBigDecimalValue is computed up front, but the branch for too many decimals never reads it. Take percent mode, a US locale, scale 2 and the input "150.123". The parsed scale is 3, which is greater than 2, so the first branch floors the value and returns "150.12". The cap of 100 only acts if that text is passed in again. The field probably does feed replaced text back, but the function should not need a second call to respect its own limit.

Dollars have the same gap. With scale 2, "99999.999" is floored and returned as "99,999.99", which is above 99999. With scale 0 there is one more way in: "150." has no excess decimals, but the trailing separator sends it into the flooring branch, and "150" comes back in percent mode.

For the separators, I keep the first one and drop the later ones while building the number text. The other obvious rule is to keep the last one, but that moves the decimal point when someone presses the key twice at the end: "12.5." would turn into "125.", ten times the intended amount. Keeping the first separator gives "12.5", and "1.2.3" gives "1.23". Pasted text in a foreign grouping style can still be misread, but every digit kept is one that the user supplied, and today such text becomes zero when the locale's decimal separator occurs in it more than once.

I also consider leaving numberPattern alone and handling the failure in the catch block by retrying with cleaned text. That hides the rule in the error path and leaves two ways to parse the same input. Normalising once before parsing is simpler, and the catch block keeps a clear meaning: there is no number in the text. Empty input still ends there, and so do "." and "..", because a lone dot does not parse either.

It is tempting to replace the exception with toBigDecimalOrNull, but I leave toBigDecimal and the catch as they are. The filter uses isDigit, which also accepts digits outside ASCII, and as far as I know the OrNull variant screens for ASCII digits only. Switching could make amounts typed with other digits fail. The catch also covers the updater call, and changing what happens when the updater throws is not part of this work.

For the limits, the order is floor first, then cap. Capping first looks equivalent, but it changes a result that is fine today. Percent "100.001" with scale 2 currently gives "100.00". Flooring first yields 100.00, which compares equal to 100, and BigDecimal.min returns its receiver on a tie, so the text stays "100.00". Capping first would replace the value with the plain 100 and show "100". With floor then cap, "150.123" becomes 150.12 and then 100, so one call returns "100". "99999.999" in dollars returns "99,999".

Once the limited value is a single result, the nested branches collapse. I format that value, add the separator where it belongs, and compare the text with uiValue. If they differ, the new text is returned and the updater is not called. If they match, the updater receives numberPattern and the function returns null. Floored or capped text can never match the input, because the input has more decimals or parses to a larger number, so those cases still return text without calling the updater, as they do now.

The trailing separator needs care, because a user typing "12." is on the way to "12.5" and must not lose it. Today it is kept when uiValue ends with the separator, the scale is not zero and the value is within both scale and cap. I keep that check and add that numberPattern must end with a dot as well. Otherwise "12.5." would format to "12.5" and get the surplus separator back, and the text would then match the input and be reported as final. Checking numberPattern alone is not enough either: "12.%" returns "12" today, and it would start returning "12." because the filter drops the percent sign.

Two more conditions belong to the separator. The scale must be above zero, so that "12." with scale 0 still becomes "12". The limited value must also compare equal to the parsed one, so that percent "150." becomes "100" and not "100.". For plain "12." with scale 2, the text is "12.", it matches the input, "12." is reported and null is returned, exactly as today. "12.." now yields "12." as replacement text, where it used to reset to zero.

The number formatting block appears four times, each copy differing only in the value whose scale sets minimumFractionDigits. With one limited value and the zero reset there are only two uses left, and both go through one private helper. The two limits become named constants, chosen next to the scale from the same isDollarMode flag, so the mode is settled at the top and the later steps are the same for percent and dollars. Everything new is private to the file, and the signature of formatAmountInput stays as it is.

The comments have to move with the code. The one about stripping symbols belongs with the helper that now does it and has to mention the surplus separators. The doc comment on formatAmountInput should state both rules, since the order of flooring and capping is the sort of thing a later cleanup could swap without noticing. The comment in the catch block stays true, because empty input and input of only separators still fail to parse.

Tests should fix the locale to US and check both the returned text and the updater calls. With percent and scale 2, "12.5." returns "12.5" and "12.." returns "12.", neither with a call, while "150.123" returns "100" and "100.001" returns "100.00". With dollars and scale 2, "99999.999" returns "99,999". With scale 0, percent "150." returns "100". The unchanged cases matter as much: "12." reports "12." and returns null, "12.345" returns "12.34", and empty input reports "0" and returns "0". One case in a locale with a comma as decimal separator, such as "12,5,", should show that the rule follows the locale and not the dot.

@@ -17,6 +17,9 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+
+private val MAX_PERCENT_AMOUNT = BigDecimal(100)
+private val MAX_DOLLAR_AMOUNT = BigDecimal(99999)
 
 /**
  * Error checks run only when a user token exists, or when the account is not active and
@@ -82,6 +85,9 @@
  * and dollars at 99999. With a US locale and scale 2, "12.345" is floored to "12.34". "12." parses
  * to 12, is formatted as "12" with the typed separator kept, matches the input, reports "12." and
  * returns null.
+ *
+ * Decimal separators after the first are ignored, so "12.5." becomes "12.5". Flooring comes before
+ * the cap and both apply in the same call, so percent "150.123" becomes "100".
  */
 internal fun formatAmountInput(
     uiValue: String,
@@ -92,58 +98,71 @@
 ): String? {
     val scale =
         if (isDollarMode) scales.dollarScale() else scales.percentScale()
+    val maxValue = if (isDollarMode) MAX_DOLLAR_AMOUNT else MAX_PERCENT_AMOUNT
 
     val formatted: String? = try {
         val decimalSeparator =
             DecimalFormatSymbols.getInstance(locale).decimalSeparator
-        // Strips grouping separators and symbols, keeping digits and the locale's decimal
-        // separator, written as a dot.
-        val numberPattern =
-            uiValue.filter { char -> char.isDigit() || char == decimalSeparator }
-                .replace(decimalSeparator, '.')
+        val numberPattern = toNumberPattern(uiValue, decimalSeparator)
         val bigDecimalValue = numberPattern.toBigDecimal()
 
-        val maxBigDecimalValue = if (!isDollarMode) {
-            minOf(bigDecimalValue, 100.toBigDecimal())
-        } else {
-            bigDecimalValue.min(BigDecimal(99999))
-        }
+        val limitedValue = limitAmount(bigDecimalValue, scale, maxValue)
 
-        if (bigDecimalValue.scale() > scale || (scale == 0 && uiValue.endsWith(decimalSeparator))) {
-            val floorValue = bigDecimalValue.setScale(scale, RoundingMode.FLOOR)
+        // A trailing separator is kept only while decimals may still follow it: not when it is a
+        // surplus one, when the scale allows no decimals, or when the cap replaced the value.
+        val keepSeparator = uiValue.endsWith(decimalSeparator) &&
+            numberPattern.endsWith('.') &&
+            scale > 0 &&
+            limitedValue.compareTo(bigDecimalValue) == 0
+        val suffix = if (keepSeparator) decimalSeparator.toString() else ""
+        val value = formatAmountText(limitedValue, locale) + suffix
 
-            NumberFormat.getNumberInstance(locale).apply {
-                minimumFractionDigits = floorValue.scale()
-            }.format(floorValue)
-        } else {
-            // A value within the cap is accepted only if reformatting leaves the text unchanged,
-            // and new text is returned without a callback. A value above the cap returns the cap
-            // itself, so percent "150" becomes "100".
-            if (maxBigDecimalValue.compareTo(bigDecimalValue) == 0) {
-                val suffix =
-                    if (uiValue.endsWith(decimalSeparator)) decimalSeparator.toString() else ""
-                val value = NumberFormat.getNumberInstance(locale).apply {
-                    minimumFractionDigits = maxBigDecimalValue.scale()
-                }.format(maxBigDecimalValue) + suffix
-                if (uiValue != value) value else {
-                    onValueChangedCallback.invoke(numberPattern)
-                    null
-                }
-            } else {
-                NumberFormat.getNumberInstance(locale).apply {
-                    minimumFractionDigits = maxBigDecimalValue.scale()
-                }.format(maxBigDecimalValue)
-            }
+        // The input is accepted only if reformatting leaves the text unchanged, and new text is
+        // returned without a callback. Floored or capped text always differs from the input.
+        if (uiValue != value) value else {
+            onValueChangedCallback.invoke(numberPattern)
+            null
         }
     } catch (e: Throwable) {
         // Any parse failure resets the value to zero and shows it formatted, for example empty
         // input or input of only separators, where toBigDecimal throws NumberFormatException.
         BigDecimal.ZERO.let {
             onValueChangedCallback.invoke(it.toString())
-            NumberFormat.getNumberInstance(locale).apply {
-                minimumFractionDigits = it.scale()
-            }.format(it)
+            formatAmountText(it, locale)
         }
     }
     return formatted
 }
+
+/**
+ * Strips grouping separators and symbols, keeping digits and the first decimal separator of the
+ * locale, written as a dot. Later separators are dropped, so "1.2.3" becomes "1.23".
+ */
+private fun toNumberPattern(uiValue: String, decimalSeparator: Char): String {
+    val pattern = StringBuilder()
+    var hasSeparator = false
+    for (char in uiValue) {
+        if (char.isDigit()) {
+            pattern.append(char)
+        } else if (char == decimalSeparator && !hasSeparator) {
+            pattern.append('.')
+            hasSeparator = true
+        }
+    }
+    return pattern.toString()
+}
+
+/**
+ * Floors value to scale if it has more decimals, then caps it at maxValue. A value equal to the cap
+ * keeps its own decimals, so percent "100.001" gives 100.00 and not 100.
+ */
+private fun limitAmount(value: BigDecimal, scale: Int, maxValue: BigDecimal): BigDecimal {
+    val scaledValue =
+        if (value.scale() > scale) value.setScale(scale, RoundingMode.FLOOR) else value
+    return scaledValue.min(maxValue)
+}
+
+private fun formatAmountText(value: BigDecimal, locale: Locale): String =
+    NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = value.scale()
+    }.format(value)
